The primary and secondary color setters on the design setup page only work with bare six-digit values. A color pasted as "#FF0000" is stored with two hashes, and the short form "F00" stays short. Accept both common notations, so that users can enter colors as they usually find them.

Both setPrimaryColor and setSecondaryColor put a hash in front of whatever string they receive and store the result in designInfo.colors. The KDoc on setPrimaryColor says that the color is expected without a leading hash, but nothing adapts a value that has one. The input "#FF0000" is therefore stored as "##FF0000", which is not a color. The input "F00" is stored as "#F00", a form that Android's Color.parseColor rejects, since it takes only six or eight digits after the hash.

I want both setters to share one private function that returns the stored form, because the two fields should never differ in what they accept. It strips one leading hash if there is one, doubles each character when exactly three remain, and puts a single hash in front. With that, "#FF0000", "F00" and "#F00" all end up as "#FF0000", while "FF0000" is stored as "#FF0000" just as today. The alternative is to leave the cleanup to the callers, such as SetupDesignFragment, which uses this class as its view model. The hash is already added here, though, so the knowledge of the stored form belongs here too.

setPrimaryColor returns a Boolean that is always true, which invites rejecting malformed input with false. I leave that alone: setSecondaryColor has no result to report with, and a caller probably does not expect a refusal today. Values of any other length, including eight digits with alpha, therefore keep their digits and only lose a duplicate hash. Three characters that are not hex digits are doubled as well, but they are no valid color before or after. The one change for input without a hash is that three-character values are now stored in the long form.

The KDoc has to describe the wider input. A test should pin down the four notations above for both setters, an eight-digit value such as "80FF0000" that becomes "#80FF0000", and the true result of setPrimaryColor.

@@ -50,15 +50,19 @@
         }
 
     /**
-     * The color is expected without a leading hash; for example "FF0000" is stored as "#FF0000".
+     * The color may have a leading hash and may use the three-digit short form; for example
+     * "FF0000", "#FF0000", "F00" and "#F00" are all stored as "#FF0000".
      */
     fun setPrimaryColor(color: String): Boolean {
-        designInfo.colors.primary = "#$color"
+        designInfo.colors.primary = toStoredColor(color)
         return true
     }
 
+    /**
+     * Takes the same color forms as [setPrimaryColor].
+     */
     fun setSecondaryColor(color: String) {
-        designInfo.colors.secondary = "#$color"
+        designInfo.colors.secondary = toStoredColor(color)
     }
 
     /**
@@ -123,6 +127,15 @@
         return setupLiveData
     }
 
+    private fun toStoredColor(color: String): String {
+        val digits = color.removePrefix("#")
+
+        // Each digit of the short form stands for a pair of equal digits; other lengths are kept.
+        val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+
+        return "#$full"
+    }
+
     fun setTitle(t: String) {
         // first throws NoSuchElementException if no tab has currentId.
         designInfo.tabs.first { it.id == currentId }.title = t
